Once a coupon has been picked in the pay dialog, the user cannot go back to paying without one: tapping the coupon label only opens the selection screen again. The pick also stays on the event bus, so the next dialog receives it, even for a different order.

While a coupon is held, tapping the label should offer a choice between picking another and using none. Using none should bring back the usable-count text and confirm with no coupon. A pick should reach only the dialog that receives it, and the label should always match the coupon actually held.

The dialog has one piece of state that matters, the nullable `coupon`. It starts as null, and `onEvent` sets it when an `AvResultBean` arrives. Nothing in the coupon flow sets it back to null. A tap on `btnQuanSel` always starts `MembershipTicketsSelActivity`, whether or not a coupon is held, so the user can replace a pick but cannot take it back inside the dialog.

The second problem comes from the subscription being sticky. EventBus keeps the last sticky event of each class until someone removes it, and `onEvent` only stores the event and refreshes the label. The coupon chosen for one order therefore stays on the bus, and the next dialog to register receives it immediately. A coupon the user never picked for that order is then held and would be passed on at confirm.

These two problems have to be solved together. If I only set `coupon` to null when the user declines it, the event would still be on the bus, and the declined coupon would come back when the dialog is next opened. Giving a coupon up only means something if the bus no longer holds it.

The label has a related weakness. `initData` writes the usable-count text unconditionally, while `update` writes the discount text and returns early when there is no coupon. A sticky event that is already waiting is delivered during registration in `initView`. If the base class runs `initView` before `initData`, which is probably the case, the count text then overwrites the discount text while the coupon is still held. The user would see a plain count and still pay with a coupon.

For the label I make `update` responsible for both states. It reads `coupon` once into a local value, then writes the count text for null and the discount text otherwise, and `initData` simply calls it. The order of the two init methods then no longer matters, and declining a coupon only has to clear the field and call the same function. The wording of both texts stays the same. I build them with plain string templates, because the present `String.format` calls receive no arguments and add nothing.

For declining, a separate button would be the obvious alternative, but that means changing the `pay_dialog_voucher` layout, which other code may also use. A long press would avoid the layout change, but nothing on screen would tell the user that it exists. A small platform `AlertDialog` opened from the existing tap is easy to discover and stays within this class. It offers picking another coupon, using none, or going back. The cost is one more tap for a user who wants to swap coupons. With no coupon held, the tap still goes straight to the selection screen.

To take the event off the bus, I call `removeStickyEvent` with the received event inside the `AvResultBean` branch. The overload that takes an object removes the stored event only if it equals the one passed in, so a newer pick would not be lost by accident. Other `BaseEvent` types are still ignored and stay on the bus. I prefer this to dropping `sticky = true`, because the selection screen may post at a moment when sticky delivery matters, and the present comment shows that delivery right after registration is expected. Clearing the bus before registration would also discard a pick made just before the dialog opens, which today still arrives.

Consuming the event has a consequence that callers can notice. If the user picks a coupon, cancels, and opens the dialog again for the same order, the coupon is no longer preselected. I accept this, because the dialog cannot tell whether the next opening belongs to the same order, and a coupon that silently carries over is worse than picking again. I still have to check that no other screen relies on finding this sticky event after the dialog has received it.

Take `canUseCount` equal to 3 and a picked coupon whose `vouchersAmount` is 20. Today the label reads "优惠金额：20元", and a tap opens the selection screen, so the coupon can only be exchanged for another. With the new behaviour the same tap shows the options. Choosing "不使用优惠券" sets `coupon` to null and the label returns to "可用优惠券 3 张", so confirming then passes null to the callback.

Now take a later dialog with `canUseCount` equal to 2, opened after an earlier dialog received that same coupon. Today the event is delivered again and `coupon` holds the 20 discount, although the label may well read "可用优惠券 2 张". In the new version the earlier dialog has already removed the event, so the later one starts with null and the same count text, and the two agree.

There are a few edge cases in the options dialog. Going back or tapping outside must leave the held coupon alone. Choosing to pick another one must not clear it either, because the user may leave the selection screen without choosing. If the pay dialog is dismissed from code while the options are open, they would be left on screen with nothing behind them, so I keep a reference and close them in `dismiss`. A null coupon at confirm is nothing new for callers: `PayBeforeActivity` passes a lambda that takes the bean, and it already gets null today when nothing was picked.

A test should pin down four things. After a coupon event, the label shows the amount and the bus no longer holds an `AvResultBean`. After declining, confirm delivers null and the count text is back. A second dialog opened afterwards starts without a coupon. Finally, a coupon posted before the dialog registers is both held and shown, which covers the order of the init methods.

@@ -1,11 +1,13 @@
 /*
  * Shows a coupon choice for paying an order. It displays the usable coupon count and opens the
  * coupon selection screen on tap. The chosen coupon comes back as a sticky EventBus event on the
- * main thread, is shown as a discount amount, and is passed to the callback on confirm. EventBus
- * registration starts in initView and ends in dismiss.
+ * main thread and is consumed on receipt, so that it cannot reach a later dialog. It is shown as a
+ * discount amount and is passed to the callback on confirm. Tapping while a coupon is held offers
+ * to pick another one or to use none. EventBus registration starts in initView and ends in dismiss.
  */
 package android.ezframework.leesky.com.tdd.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.ezframework.leesky.com.tdd.R
@@ -37,10 +39,12 @@
     }
 
     /**
-     * Stays null until an AvResultBean event arrives, so confirming without a pick passes null to
-     * the callback.
+     * Null until an AvResultBean event arrives, and null again once the user chooses to use no
+     * coupon. Confirming in either state passes null to the callback.
      */
     private var coupon: MembershipTicketsBean.ResultBean.AvResultBean? = null //当前所选优惠券信息；
+
+    private var optionsDialog: AlertDialog? = null //换券或不用券的选项弹窗；
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -48,7 +52,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.btnQuanSel).text = String.format("可用优惠券 $canUseCount 张", *arrayOf<Any>())
+        update()
 
 
         findViewById<TextView>(R.id.btnCancel).onClick {
@@ -63,8 +67,12 @@
         }
 
         findViewById<TextView>(R.id.btnQuanSel).onClick {
-            //跳转会员券页面；
-            context.startActivity(Intent(context, MembershipTicketsSelActivity::class.java))
+            //未选券时直接跳转会员券页面；已选券时先选择换券或不用券；
+            if (coupon == null) {
+                openCouponList()
+            } else {
+                showCouponOptions()
+            }
         }
 
 
@@ -73,13 +81,15 @@
 
     /**
      * Because it is sticky, an event posted before registration is still delivered right after
-     * register in initView.
+     * register in initView. A coupon event is taken off the bus once it is held here, because it
+     * would otherwise be delivered to the next dialog too, even for a different order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: BaseEvent) {
         when (event) {
             is MembershipTicketsBean.ResultBean.AvResultBean -> {
                 coupon = event
+                EventBus.getDefault().removeStickyEvent(event)
                 update()
             }
             else -> {}
@@ -88,15 +98,48 @@
 
     }
 
+    private fun openCouponList() {
+        context.startActivity(Intent(context, MembershipTicketsSelActivity::class.java))
+    }
+
+    /**
+     * Only shown while a coupon is held. Going back or tapping outside keeps that coupon.
+     */
+    private fun showCouponOptions() {
+        val options = arrayOf("重新选择优惠券", "不使用优惠券")
+        optionsDialog = AlertDialog.Builder(context)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    // The held coupon stays until the selection screen posts another one.
+                    openCouponList()
+                } else {
+                    clearCoupon()
+                }
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun clearCoupon() {
+        coupon = null
+        update()
+    }
+
+    /**
+     * Sets the label for both states, so it always matches the coupon that confirm would pass on.
+     */
     private fun update() {
-        // With no coupon held, the usable-count label stays as set in initData.
-        coupon ?: return
-
-        findViewById<TextView>(R.id.btnQuanSel).text =
-            String.format("优惠金额：${coupon?.vouchersAmount}元", *arrayOf<Any>())
+        val held = coupon
+        findViewById<TextView>(R.id.btnQuanSel).text = if (held == null) {
+            "可用优惠券 $canUseCount 张"
+        } else {
+            "优惠金额：${held.vouchersAmount}元"
+        }
     }
 
     override fun dismiss() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
         super.dismiss()
         EventBus.getDefault().unregister(this)
     }
